The slider test only ever clicks the first card, which has never been scrolled and sits at both the first adapter position and the first child slot. A click that gets reported for the wrong card would go unnoticed, for example on a recycled view after scrolling. The test also never checks that the other cards' click stats stay silent. I want a check that a card reached by scrolling, when clicked, reports to the listener and to its own click stat only. The existing click should also prove that no other card's click stat fires.

The single test builds five cards. Each card registers its own `/started`, `/show` and `/click` paths with `StatServer`. The test lays out a `SliderPresenter` 300 px wide and checks visibility reporting while scrolling forward and back. At the end it performs a click on the call-to-action button of the view holder at adapter position 0. It then asserts that `clicked` equals the first card alone and that `/click0` was hit once. That is the only click coverage.

The weakness is the choice of card. Card 0 is the item at adapter position 0 and also the first view ever laid out. By the time of the click the recycler has scrolled all the way back to it. If the click stat were looked up through something other than the bound item, the test would still pass as long as it landed on index 0. That could be a child index, a view created once and not rebound, or a captured first item. The per-card paths exist so that "a hit can be traced to one card", as the header comment says. Yet the test never shows that a click cannot be traced to the wrong one.

Two things close this gap. First, the existing click check gets sharper: after clicking card 0, `/click1` to `/click4` must each show zero hits. Today, a click that fired both `/click0` and `/click1` passes, because only `/click0` is checked. With the new loop, the assertion for card 1 expects 0 and would see 1. Nothing is loosened. The `/click0` count of 1 and the `clicked` list equal to `cards.subList(0, 1)` are still asserted exactly as now, only inside a loop that expects 1 for index 0 and 0 for the rest.

Second, a new test clicks a card that only comes on screen through scrolling. I pick the third card, position 2. Reaching it needs two one-card scrolls from the start, so its view is bound after the recycler has moved. It is not at child index 0 in any ordinary layout, so a click routed by child index would not hit it. The test scrolls with `smoothScrollToPosition` one position at a time, as the first test does, and idles after each step. It then clicks the CTA of the view holder at adapter position 2. It expects `clicked` to equal `cards.subList(2, 3)` and `/click2` to have one hit. `/click0`, `/click1`, `/click3` and `/click4` must have none.

A concrete case: suppose the click stat were taken from the item first bound to a view, and that view was later reused. Today's test passes, because card 0's view is bound to card 0 at the moment of the click. Under the new test, the click on position 2 might report `/click0` while `clicked` holds card 2. The loop would then fail at "card 0" with expected 0 and actual 1.

Both tests need the same five cards and the same slider setup. Duplicating the card loop and the activity and frame wiring would double the length for no gain, so I pull them into two private helpers. `createCards` takes the `StatServer`, registers the three paths per card, and returns the list. `showSlider` takes the cards and the `clicked` list. It builds the activity, wraps the presenter view in the 300 px `FrameLayout`, sets the content view, idles, and returns the presenter. The first test calls them in place of the inline code, so its behaviour and checks are unchanged. `throws Exception` on `createCards` mirrors the test signatures, since `StatServer.add` may well throw a checked exception. I keep it rather than guess. `showSlider` needs no such clause.

I considered a JUnit `@Before` fixture with fields instead. The existing test keeps everything local and closes the server explicitly with `server.stop()`, and two small helpers fit that style better. Each test still owns its server and calls `stop()` at the end.

Moving the setup makes one comment wrong. The note about the fixed 300 px width said the 200 px card width is "asserted below". In the helper the assertion is no longer below, so the comment now says the width is asserted in the tests. The header comment also changes: the click check now covers no other card's stat firing, and the second test needs mentioning.

Edge cases: after scrolling to position 2, `findViewHolderForAdapterPosition(2)` must not be null. `smoothScrollToPosition` stops once the target is visible, so the view is laid out and bound. The two-second idle matches what the first test already relies on. I deliberately do not assert any start or show counts in the new test. Visibility reporting is the first test's job, and repeating it would tie the click test to scroll geometry it does not care about. No imports change, since `Activity`, `Robolectric`, `FrameLayout` and `ViewGroup` are still used, now inside the helper.

@@ -2,8 +2,10 @@
  * Lays out a SliderPresenter with five cards in a frame 300 px wide and checks, through
  * StatServer, that a card's start and show stats fire only once it is at least half on screen.
  * Scrolling to every card and back must report each card exactly once. A click on the first card's
- * call-to-action button must reach both the click listener and that card's click stat. Each card
- * has its own stat paths, so a hit can be traced to one card.
+ * call-to-action button must reach both the click listener and that card's click stat, and no
+ * other card's. A second test scrolls to the third card and clicks it, so a click on a card that
+ * only came on screen through scrolling is also traced to that card alone. Each card has its own
+ * stat paths, so a hit can be traced to one card.
  */
 package com.my.target;
 
@@ -35,26 +37,9 @@
     @Test
     public void eachCardHalfOnScreenIsReportedOnceAndClicksArePassedOn() throws Exception {
         StatServer server = new StatServer();
-        List<CardItem> cards = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            CardItem card = new CardItem();
-            card.title = "Card " + i;
-            card.image = new ImageData("https://cdn.test/" + i + ".png", 200, 100);
-            card.image.value = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            server.add(card, "playbackStarted", "/started" + i);
-            server.add(card, "show", "/show" + i);
-            server.add(card, "click", "/click" + i);
-            cards.add(card);
-        }
+        List<CardItem> cards = createCards(server);
         List<CardItem> clicked = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list's add method is the click callback, so clicked holds the cards in click order.
-        SliderPresenter presenter = new SliderPresenter(activity, cards, clicked::add);
-        FrameLayout root = new FrameLayout(activity);
-        // The fixed 300 px width is what makes the 200 px card width asserted below come out.
-        root.addView(presenter.view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setContentView(root);
-        idle();
+        SliderPresenter presenter = showSlider(cards, clicked);
 
         // Cards are 0.7 * 300 - 10 = 200 px; the second one shows 90 px (45%), so only the first counts.
         RecyclerView recycler = presenter.view.slider.recyclerView;
@@ -78,8 +63,59 @@
 
         ((CardItemLayout) recycler.findViewHolderForAdapterPosition(0).itemView).ctaButton.performClick();
         assertEquals(cards.subList(0, 1), clicked);
-        assertEquals(1, server.hits("/click0"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("card " + i, i == 0 ? 1 : 0, server.hits("/click" + i));
+        }
         server.stop();
+    }
+
+    @Test
+    public void clickOnScrolledToCardIsReportedForThatCardOnly() throws Exception {
+        StatServer server = new StatServer();
+        List<CardItem> cards = createCards(server);
+        List<CardItem> clicked = new ArrayList<>();
+        SliderPresenter presenter = showSlider(cards, clicked);
+
+        // Scrolls one card at a time to the third card, so its view is bound only after scrolling.
+        RecyclerView recycler = presenter.view.slider.recyclerView;
+        for (int position = 1; position <= 2; position++) {
+            recycler.smoothScrollToPosition(position);
+            idle();
+        }
+
+        ((CardItemLayout) recycler.findViewHolderForAdapterPosition(2).itemView).ctaButton.performClick();
+        assertEquals(cards.subList(2, 3), clicked);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("card " + i, i == 2 ? 1 : 0, server.hits("/click" + i));
+        }
+        server.stop();
+    }
+
+    private static List<CardItem> createCards(StatServer server) throws Exception {
+        List<CardItem> cards = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            CardItem card = new CardItem();
+            card.title = "Card " + i;
+            card.image = new ImageData("https://cdn.test/" + i + ".png", 200, 100);
+            card.image.value = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            server.add(card, "playbackStarted", "/started" + i);
+            server.add(card, "show", "/show" + i);
+            server.add(card, "click", "/click" + i);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static SliderPresenter showSlider(List<CardItem> cards, List<CardItem> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list's add method is the click callback, so clicked holds the cards in click order.
+        SliderPresenter presenter = new SliderPresenter(activity, cards, clicked::add);
+        FrameLayout root = new FrameLayout(activity);
+        // The fixed 300 px width is what makes the 200 px card width asserted in the tests come out.
+        root.addView(presenter.view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        idle();
+        return presenter;
     }
 
     private static void idle() {
